The undo/redo test of an inserting paste is hard to diagnose when it fails. Its first check is a bare true/false test whose message never shows the track it looked at, and the grids it compares leave out note lengths and the list's size. A failure should show the whole track, lengths included, at each stage: before the paste, after the paste, after each undo and after the redo.

The test `undoRedoUndoOfAnInsertingPasteGiveTheSameGrids` records the track as `steps()` strings. These hold only tick, pitch and velocity. It checks the paste with `assertTrue(..., after.contains("240:60:90") && after.endsWith("960:64:0"))`. If that check fails, JUnit reports only the fixed text "the copy at 240, the 64 moved" and nothing about what the track held. The three `assertEquals` calls that follow have no message. They show two grids, but not which stage failed, and not the lengths that a paste or an undo may have broken. Two of the other tests check length separately, through `first().length`. This test never looks at lengths.

I want a second rendering next to `steps()`, used only for failure messages. It prints each step as tick:pitch:velocity/length, wraps them in brackets and adds the list's `size`. It reads only members the file already uses: `first()`, `next`, `tick`, `pitch`, `velocity`, `length` and `size`. I leave `steps()` as it is, because every other test compares against its exact format. Adding lengths to it would change what those tests compare. I also keep the comparisons themselves on the `steps()` grids. Comparing the full renderings would be a stricter rule about how undo restores lengths. That is a behavioural claim I have not established. It does not belong in a change that only makes the test easier to diagnose.

In the test I take the full rendering of the track at three points: before the paste, after the paste and after the first undo. The `assertTrue` message then carries the post-paste rendering. Each `assertEquals` gets a message that names its stage, first undo, redo or second undo, and shows the rendering it reached, along with the one it started from or, for the second undo, the one from before the paste. The assertions keep their expected and actual arguments. What passes today still passes, and only the failure text grows.

Take the track before the paste. Its grid is probably "0:60:90 240:60:0 240:62:90 480:62:0 480:64:90 720:64:0". Its rendering is probably "[0:60:90/240 240:60:0/240 240:62:90/240 480:62:0/240 480:64:90/240 720:64:0/240] size 6". The lengths are probably 240 because `addNote` and `addNoteAt` are called with 240. Suppose the paste left the last note-off somewhere other than 960. Today the report says only "the copy at 240, the 64 moved". With the change it appends the whole post-paste track, so a misplaced or missing step shows at once. Suppose the redo dropped a step. The message then shows the size it reached next to the undone state's, not just two grids that differ.

The renderings are built eagerly, even when the assertions pass. That costs a few string joins over six to nine steps, which does not matter in a unit test. I add a comment explaining why the dumps are there, since the grids leave out lengths. The existing comments about the pushed ticks and the second undo stay true.

@@ -25,6 +25,18 @@
             text += step.tick + ":" + step.pitch + ":" + step.velocity + " ";
         }
         return text.trim();
+    }
+
+    /**
+     * The steps as in steps(), each with its length after a slash, and the list's size: for
+     * failure messages that need more than the grid.
+     */
+    private static String dump(SortedEntryList list) {
+        String text = "";
+        for (Step step = list.first(); step != null; step = step.next) {
+            text += step.tick + ":" + step.pitch + ":" + step.velocity + "/" + step.length + " ";
+        }
+        return "[" + text.trim() + "] size " + list.size;
     }
 
     @Test
@@ -131,6 +143,8 @@
             song.addNoteAt(tick + 240, (byte) 0, (byte) (60 + tick / 120), 240);
         }
         String before = steps(song.getTrack(0));
+        // The grids leave out the lengths, so the failure messages below carry full dumps.
+        String beforeDump = dump(song.getTrack(0));
         TrackEditor clipboard = new TrackEditor();
         clipboard.initialize(song, (byte) 0, 0, 240, true);
         clipboard.initialize(song, (byte) 0, 0, 0, false);
@@ -138,14 +152,19 @@
         // moves from 720 to 960.
         clipboard.paste(song, (byte) 0, 240, 2);
         String after = steps(song.getTrack(0));
-        assertTrue("the copy at 240, the 64 moved", after.contains("240:60:90") && after.endsWith("960:64:0"));
+        String afterDump = dump(song.getTrack(0));
+        assertTrue("the copy at 240, the 64 moved, in " + afterDump,
+                after.contains("240:60:90") && after.endsWith("960:64:0"));
         song.commandPlan.undo();
         String undone = steps(song.getTrack(0));
-        assertEquals(before, undone);
+        String undoneDump = dump(song.getTrack(0));
+        assertEquals("the first undo, from " + afterDump + " to " + undoneDump, before, undone);
         song.commandPlan.redo();
-        assertEquals(after, steps(song.getTrack(0)));
+        assertEquals("the redo, from " + undoneDump + " to " + dump(song.getTrack(0)), after,
+                steps(song.getTrack(0)));
         // The second undo, after the redo, must give the same list as the first.
         song.commandPlan.undo();
-        assertEquals(undone, steps(song.getTrack(0)));
+        assertEquals("the second undo, against " + beforeDump + ", gives " + dump(song.getTrack(0)),
+                undone, steps(song.getTrack(0)));
     }
 }
